When a command exchange with the lock goes wrong, the caller never finds out. A garbled, truncated or mismatched reply silently drops the command. A frame that cannot be handed to the Bluetooth service is only printed as a stack trace and leaves the command hanging. The listener is told only about successes, so screens waiting on an unlock, a log read or a rekey can wait forever. Every failed command should be reported to the listener with success false, under the same name a success would use.

Today a caller starts an exchange with beginCommand and learns the outcome only through listener.onCommandResult. Every call to that method in processReceived passes true. The interface documentation admits that failed exchanges are not reported through it. The comment in processReceived also says so outright for a parse failure: the command and challenge are dropped, packet.opcode becomes -1 so no result branch matches, and the listener is not called.

The cause lies in how processReceived handles a nonzero status from parseResponse. It sets command to 0, clears the challenge and sets packet.opcode to -1, which makes the exchange idle. It never tells anyone. A screen that called beginCommand((byte) 6) to unlock, and whose lock answers with a frame that fails the checksum, gets status 3. The controller quietly goes idle and the screen waits for an UNLOCK result that never arrives. The same happens with status 4 for a wrong length, 5 for an unknown opcode, and 7 when the echoed bytes do not match password.

The second silent path is the hand-off to the service. onDataReceived and beginCommand both wrap service.sendNextPacket in a try block whose catch only prints the stack trace. If that throws, the frame probably never reached the lock. No reply will come, yet command stays nonzero, the challenge keeps its value and stepCount keeps its value. The next beginCommand resets most of this, but until then the controller believes it is mid-exchange, and the caller again hears nothing.

The wanted outcome is a failure report through the existing callback with success false and a message naming the command. This fits the interface as it stands, since it already carries a Boolean success. Listeners probably switch on the message text, so reusing the command names a success would carry lets them match a failure to the request they made. I keep the interface signature unchanged, so existing implementers keep compiling.

The difficulty is the name. Success names are chosen by reply opcode: 7 gives UNLOCK, 11 gives SETQUICKCODE, 76 gives REKEYCONTINUE, and so on. A failure has no valid reply opcode to go on, because packet.opcode is forced to -1. What is known at that moment is the command byte, so I need a mapping from command opcode to name. The command byte also changes during some exchanges: 4 becomes 75, 20 becomes 22, 25 becomes 27, 42 becomes 44 and 45 becomes 47. The mapping must therefore cover the intermediate values as well as the starting ones.

The mapping follows the final switch of processReceived and the reply names. Commands 4 and 75 give REKEYCONTINUE, 6 UNLOCK, 8 GETBATTERY, 10 SETQUICKCODE, 12 RESETLOCK and 14 FIRMWAREUPDATE. Commands 20 and 22 give GETLOGS, 25 and 27 GETONETIMEQC, and 28 TESTMODE. After that come 32 ENABLEFOBS, 34 ENABLEONETIMEQC, 36 ENABLEQUICKCLICK, 38 REMOVEFOBCODE and 40 SETFOBCODE. Commands 42 and 44 give GETLOCKSFROMFOB, 45 and 47 GETFOBCODES, and 48 REMOVELOCKFROMFOB. Any other value gives UNKNOWN, because no success path names it either.

Another approach the code suggests is to remember the command name in a field when beginCommand runs. I prefer to derive the name from command at the moment of failure. The mapping already covers every value command can take. A new field would also change what this Serializable class writes, because adding members changes its default stream identity, and saved or passed instances may depend on that. A private method leaves the serialized form alone.

In processReceived, the command must be captured before the status block zeroes it. I keep a local byte of the failed command, set from command when parsing fails and so nonzero only when command was nonzero. A stray bad reply arriving while idle then stays unreported, which is right because nobody asked for anything. I call the listener at the very end of that branch, after the final switch and after stepCount is reset for an idle command. The listener therefore observes the same idle state it would after a success.

For the catch blocks I add one private helper that abandons the command. It sets command and outLength to zero, clears the challenge, resets stepCount, clears packets so the unsent frame cannot go out later, and reports the failure by name. Both catch blocks call it only when command is nonzero. In beginCommand that is always true, because command was just assigned. In onDataReceived a frame was built, which normally means a command is running. I keep the printStackTrace calls so the existing diagnostics stay.

Take beginCommand((byte) 20) as an example. Suppose that after two good log replies, with command already switched to 22, the third reply has a wrong length byte. parseResponse returns 4. Today command drops to 0, nothing is sent, and the caller never learns that GETLOGS stopped. Afterwards the same state reset happens, and then listener.onCommandResult(this, false, "GETLOGS") is called. dataCount is left at 20. That is harmless, because case 20 resets it when the next log read starts.

A second example is beginCommand((byte) 6) where sendNextPacket throws while the connect frame is being queued. Today the stack trace is printed, command stays 6 and stepCount stays 1. Afterwards the helper zeroes the exchange and the listener receives success false with UNLOCK. A caller that retries immediately from the callback gets a clean start. As with the success callbacks, a retry from inside a reply-driven callback leaves outLength positive, so onDataReceived queues the new frame a second time. That path is shared with success reporting, and I leave it as it is.

Several paths stay as they are. The 7-byte status path is not treated as a failure, because it ends the command by design. An opcode 26 reply with a positive errorCode still continues with command 27. sendAuthenticate's catch is left alone because it is not part of a command exchange. The processReceived comment and the CommandCallback documentation currently say that failures go unreported, and the class header and the beginCommand documentation say nothing of failures, so each of them needs mending.

A test should drive onDataReceived with a 16-byte reply whose checksum is wrong while command 6 is active. It should check for exactly one callback with success false and UNLOCK, and that a second bad reply while idle produces no callback. Another test should make the service throw from sendNextPacket during beginCommand((byte) 14). It should expect FIRMWAREUPDATE with success false, an empty packets list, and a following beginCommand that sends the connect frame again.

@@ -6,7 +6,8 @@
  * plus the four challenge bytes. The challenge is the XOR of the nonces from the opcode 1 and 2
  * replies, and it is zeroed when a command ends or fails. Each outgoing frame replaces the single
  * entry in packets and is handed to service.sendNextPacket, while finished commands are reported
- * to listener by name.
+ * to listener by name. A command that fails, through a reply that cannot be parsed or a frame the
+ * service cannot take, is reported under the same name with success false.
  */
 package com.belsato.noke.lock;
 
@@ -956,6 +957,12 @@
 					service.sendNextPacket(this);
 				} catch(Exception e) {
 					e.printStackTrace();
+
+					// The frame probably never reached the lock, so no reply will move the
+					// command on; it is abandoned and reported as failed.
+					if (command != 0) {
+						failCommand(command);
+					}
 				}
 			}
 
@@ -964,7 +971,8 @@
 
 	/**
 	 * Setting stepCount to zero makes processReceived send the connect frame first, whatever the
-	 * command; the command itself is sent after the lock answers that frame.
+	 * command; the command itself is sent after the lock answers that frame. If the service cannot
+	 * take the frame, listener hears of the failure before this method returns.
 	 */
 	public void beginCommand(byte command) {
 		byte[] bytes = null;
@@ -984,8 +992,94 @@
 				service.sendNextPacket(this);
 			} catch(Exception e) {
 				e.printStackTrace();
-			}
-		}
+
+				if (command != 0) {
+					failCommand(command);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Name listener receives for a command, whether it succeeds or fails. It covers the opcodes
+	 * passed to beginCommand and the ones processReceived switches to on the way, such as 75 after
+	 * 4 or 22 after 20; any other value gives UNKNOWN.
+	 */
+	private String commandName(byte command) {
+		switch (command) {
+			case 4:
+			case 75:
+				return "REKEYCONTINUE";
+
+			case 6:
+				return "UNLOCK";
+
+			case 8:
+				return "GETBATTERY";
+
+			case 10:
+				return "SETQUICKCODE";
+
+			case 12:
+				return "RESETLOCK";
+
+			case 14:
+				return "FIRMWAREUPDATE";
+
+			case 20:
+			case 22:
+				return "GETLOGS";
+
+			case 25:
+			case 27:
+				return "GETONETIMEQC";
+
+			case 28:
+				return "TESTMODE";
+
+			case 32:
+				return "ENABLEFOBS";
+
+			case 34:
+				return "ENABLEONETIMEQC";
+
+			case 36:
+				return "ENABLEQUICKCLICK";
+
+			case 38:
+				return "REMOVEFOBCODE";
+
+			case 40:
+				return "SETFOBCODE";
+
+			case 42:
+			case 44:
+				return "GETLOCKSFROMFOB";
+
+			case 45:
+			case 47:
+				return "GETFOBCODES";
+
+			case 48:
+				return "REMOVELOCKFROMFOB";
+
+			default:
+				return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Abandons the command in progress: the exchange state is reset as after a finished command,
+	 * the queued frame is dropped, and listener is told the command failed.
+	 */
+	private void failCommand(byte failedCommand) {
+		command = 0;
+		outLength = 0;
+		clearBytes(challenge, 4);
+		stepCount = 0;
+		packets.clear();
+
+		this.listener.onCommandResult(this, false, commandName(failedCommand));
 	}
 
 	private void processReceived() {
@@ -1013,9 +1107,13 @@
 			this.packet.opcode = -1;
 		} else {
 			byte status = 	parseResponse();
+			byte failedCommand = 0;
 			// On a parse failure the command and challenge are dropped, and opcode -1 keeps every
-			// result branch below from matching; listener is not called.
+			// result branch below from matching. A command that was in progress is reported to
+			// listener as failed once this reply has been fully handled; a bad reply while idle is
+			// not reported.
 			if (status > 0) {
+				failedCommand = command;
 				command = 0;
 				clearBytes(challenge, 4);
 				packet.opcode = -1;
@@ -1279,6 +1377,11 @@
 			// Once the command is idle, the step counter restarts for the next beginCommand.
 			if (command == 0) {
 				stepCount = 0;
+			}
+
+			// Reported last, so listener finds the controller idle, just as after a success.
+			if (failedCommand != 0) {
+				this.listener.onCommandResult(this, false, commandName(failedCommand));
 			}
 
 		}
@@ -1799,8 +1902,8 @@
 	}
 
 	/**
-	 * In this class it is called only with success true and a command name; failed exchanges are
-	 * not reported through it.
+	 * Called with success true when a command finishes and with success false when it fails; the
+	 * message is the command name in both cases, for example UNLOCK or GETLOGS.
 	 */
 	public interface CommandCallback {
 		void onCommandResult(LockController lockController, Boolean success, String message);
